On the profile screen, choosing an avatar frame in the grid only changes the row's check mark. The frame drawn around the avatar stays the one the account came with, so users have to save before they can see how a different frame looks on their picture.

Please make the avatar area show the chosen frame as soon as it is picked. When the choice is cleared, it should go back to the stored frame. The frame on display must always be the one that confirming would save. What gets saved must not change.

The profile form already has everything a preview needs, but the pieces are not connected. The `getAccountData` observer loads `it.avatarFrame` into `ivBgProfile` when the account arrives. The `onChecked` callback of the grid only copies the checked flag into the `HeadFrameSelectBean` and calls `notifyChange()`. Nothing in that callback touches `ivBgProfile`, so a new choice is visible in the grid row and nowhere else.

Take a stored `avatarFrame` of "a.png" and a grid with the rows "a.png" and "b.png". The account reply draws "a.png" around the avatar. If the user checks "b.png", the present callback marks that row and the avatar still wears "a.png". Confirm then sends "b.png", because `checkedModels` is not empty. At that moment the screen shows one frame and saves another.

With the new lines, checking "b.png" also loads "b.png" into `ivBgProfile`, so the picture and the value to be sent agree. If the user then unchecks "b.png" and leaves nothing checked, confirm falls back to the stored "a.png", and the preview goes back to "a.png" as well. That second half matters, because clearing the grid does not mean saving without a frame. A preview that simply went blank there would be wrong.

The central requirement is therefore that the preview follows the same rule as confirm. Today that rule is written out twice, once in the branch without a new image and once in the upload callback. Each place tests whether `checkedModels` is empty and then calls `userProfile` in one of two nearly identical forms. Only the frame argument differs between the two forms. A third copy of the test inside `onChecked` would work at first, but it could drift away from the other two.

I prefer to put the rule into one small function, `frameToSave()`, and let both confirm paths and the preview call it. It returns the `imgUrl` of the first checked model, or the stored `avatarFrame` when nothing is checked. The four `userProfile` calls then shrink to two, one with the stored avatar and one with the uploaded `url`. The comment above them speaks of four cases, so it has to say two.

A simpler alternative is to use the callback's own arguments, loading the bean's `imgUrl` when `checked` is true and the stored frame otherwise. The trouble is `singleMode`. Checking one row clears any other, so a single tap probably produces two callbacks, one for the cleared row and one for the new row. The outcome would then depend on which callback comes last. Asking the adapter what is checked avoids reasoning about individual rows.

That choice does rest on the adapter updating `checkedModels` before it invokes `onChecked`. I believe the list library works that way, since it also passes an all-checked flag to the same callback, and that flag only makes sense once the state is updated. It is still worth confirming on a device by unchecking the only checked row. If the update came afterwards, the preview would keep the frame that was just cleared.

For the drawing itself I move the load out of the observer into `showFrame()`. It joins the frame path to the same base address and targets the same `ivBgProfile`. The observer calls it with `it.avatarFrame`, so the first frame on screen is the same as today. I declare the parameter as `String?`, because I have not checked whether the account field is nullable, and string concatenation accepts either type. For `frameToSave()` I leave the return type inferred, so it fits whatever type `imgUrl` has, and `userProfile` already accepts both of its possible sources.

If no frame is stored and the user clears the choice, `frameToSave()` returns the default "" and the load asks for the base address alone. The observer does the same today for an account whose `avatarFrame` is empty. Glide resets the target when a new load starts, so the previous preview should disappear rather than linger. I see no need for a separate branch here.

The stored frame is probably also checked by code when the grid first binds, and that would run `onChecked` without a tap. This is harmless, because the preview then loads the frame that confirm would send. It even helps if the checked row and the account's `avatarFrame` ever disagree, since the avatar then shows the value that is about to be saved. When both are equal, the second load asks for the same image and should come from Glide's cache or be merged with the running request.

On the upload path, the timing of the frame lookup should stay as it is. The present code reads `checkedModels` after the reply has been parsed into `url`, inside the `try`. I call `frameToSave()` at the same point, so the value is still taken when the profile is sent and an exception still ends in the "上传失败" toast. The nickname, introduction and `background_img` arguments keep their current expressions in both calls. The settings screen opens this activity without passing anything, so it needs no change.

A UI test should pin the agreement between preview and request. With "a.png" stored, it should check "b.png" and expect a load of "b.png" into `ivBgProfile`, then uncheck it and expect "a.png" again. It should also confirm in both states, with and without a newly picked image, and compare the fourth argument of `userProfile` with the frame last displayed. Switching directly from one row to another deserves its own case, because `singleMode` changes two rows there. The final load must be for the newly chosen row.

@@ -5,7 +5,8 @@
  * form and the frame list. The confirm button either sends the profile straight away or first
  * uploads the newly picked image and sends the URL read from the upload reply. Any field the user
  * did not change (avatar or frame) falls back to the value stored in UserDataStore, and the
- * userProfileData observer closes the screen once the save succeeds.
+ * userProfileData observer closes the screen once the save succeeds. A frame checked in the grid is
+ * drawn around the avatar at once, before it is saved.
  */
 package com.alretro.music.activity
 
@@ -126,7 +127,7 @@
         // never re-checks it, so a frame the user has unchecked or replaced is not forced back on.
         var frameRestored = false
         // Three columns. Because singleMode is on and rows toggle, the user holds zero or one
-        // frame, and confirm reads that frame as checkedModels[0].
+        // frame, and frameToSave reads that frame as checkedModels[0].
         getMBind().rvHeadFrameProfile.grid(3).setup {
             addType<HeadFrameSelectBean>(R.layout.item_head_frame_profile)
             singleMode = true
@@ -155,9 +156,30 @@
                     this.checked = checked
                     notifyChange()
                 }
-            }
-        }
-
+                // Runs on every check and uncheck, so the avatar wears the frame confirm would send.
+                showFrame(frameToSave())
+            }
+        }
+
+    }
+
+    /**
+     * The frame that confirm sends and the avatar previews: the checked one, or the stored
+     * "avatarFrame" when nothing is checked.
+     */
+    private fun frameToSave() =
+        if (getMBind().rvHeadFrameProfile.bindingAdapter.checkedModels.isEmpty()) {
+            UserDataStore.getData("avatarFrame", "")
+        } else {
+            getMBind().rvHeadFrameProfile.bindingAdapter.checkedModels[0]
+                .let { it as HeadFrameSelectBean }.imgUrl
+        }
+
+    /** Draws the frame with this relative path around the avatar. */
+    private fun showFrame(frame: String?) {
+        Glide.with(this@ProfileActivity)
+            .load("https://file.music.example" + frame)
+            .into(getMBind().ivBgProfile)
     }
 
     override fun onBindViewClick() {
@@ -289,31 +311,19 @@
                         return@setOnclickNoRepeat
                     }
                     showLoadingExt()
-                    // Four cases. Without a new image, the stored avatar is sent immediately; with
+                    // Two cases. Without a new image, the stored avatar is sent immediately; with
                     // one, the image is uploaded first and the reply URL is sent. In each case a
                     // checked frame wins over the stored avatarFrame. The third argument is always
                     // empty, and background_img always comes from the store.
                     if (arrayLocalMedia.isEmpty()) {
-                        if (getMBind().rvHeadFrameProfile.bindingAdapter.checkedModels.isEmpty()) {
-                            getMViewModel().userProfile(
-                                UserDataStore.getData("avatar", ""),
-                                getMBind().etNameProfile.text.toString().trim(),
-                                "",
-                                UserDataStore.getData("avatarFrame", ""),
-                                background_img = UserDataStore.getData("backgroundImg", ""),
-                                personal_introduction = getMBind().etIntroProfile.text.toString().trim()
-                            )
-                        } else {
-                            getMViewModel().userProfile(
-                                UserDataStore.getData("avatar", ""),
-                                getMBind().etNameProfile.text.toString().trim(),
-                                "",
-                                getMBind().rvHeadFrameProfile.bindingAdapter.checkedModels[0]
-                                    .let { it as HeadFrameSelectBean }.imgUrl,
-                                background_img = UserDataStore.getData("backgroundImg", ""),
-                                personal_introduction = getMBind().etIntroProfile.text.toString().trim()
-                            )
-                        }
+                        getMViewModel().userProfile(
+                            UserDataStore.getData("avatar", ""),
+                            getMBind().etNameProfile.text.toString().trim(),
+                            "",
+                            frameToSave(),
+                            background_img = UserDataStore.getData("backgroundImg", ""),
+                            personal_introduction = getMBind().etIntroProfile.text.toString().trim()
+                        )
                     } else {
                         // upload takes the path and then three callbacks: the first does nothing,
                         // the second receives the reply string, and the third receives the
@@ -332,26 +342,14 @@
                                 val dataObj = JsonParser.parseString(it).asJsonObject
                                 url =
                                     dataObj.get("data").asJsonObject.get("url").asString
-                                if (getMBind().rvHeadFrameProfile.bindingAdapter.checkedModels.isEmpty()) {
-                                    getMViewModel().userProfile(
-                                        url,
-                                        getMBind().etNameProfile.text.toString().trim(),
-                                        "",
-                                        UserDataStore.getData("avatarFrame", ""),
-                                        background_img = UserDataStore.getData("backgroundImg", ""),
-                                        personal_introduction = getMBind().etIntroProfile.text.toString().trim()
-                                    )
-                                } else {
-                                    getMViewModel().userProfile(
-                                        url,
-                                        getMBind().etNameProfile.text.toString().trim(),
-                                        "",
-                                        getMBind().rvHeadFrameProfile.bindingAdapter.checkedModels[0]
-                                            .let { m -> m as HeadFrameSelectBean }.imgUrl,
-                                        background_img = UserDataStore.getData("backgroundImg", ""),
-                                        personal_introduction = getMBind().etIntroProfile.text.toString().trim()
-                                    )
-                                }
+                                getMViewModel().userProfile(
+                                    url,
+                                    getMBind().etNameProfile.text.toString().trim(),
+                                    "",
+                                    frameToSave(),
+                                    background_img = UserDataStore.getData("backgroundImg", ""),
+                                    personal_introduction = getMBind().etIntroProfile.text.toString().trim()
+                                )
                             } catch (e: Exception) {
                                 toast("上传失败")
                                 dismissLoadingExt()
@@ -384,9 +382,7 @@
                 .placeholder(R.mipmap.ic_default_avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(getMBind().ivAvatarProfile)
-            Glide.with(this@ProfileActivity)
-                .load("https://file.music.example" + it.avatarFrame)
-                .into(getMBind().ivBgProfile)
+            showFrame(it.avatarFrame)
             getMBind().etNameProfile.setText(it.nickname)
             getMBind().etIntroProfile.setText(it.personalIntroduction)
             // A null userGroup, or an empty avatar string, hides the grid, so there is no frame to
